If the user acknowledges the expiry and then leaves the app or rotates the device before syncing finishes, they come back to an idle page and have to confirm again. An acknowledgement already given should carry on by itself when the screen returns.

Tapping OK or cancelling ends up in sendExpiredAck, which shows a progress dialog and hands the request to requestExecutor. When the screen stops, onStop cancels that dialog and stops the spice manager. onStart then only starts the spice manager again. Nothing remembers that the user has already confirmed, so an interrupted acknowledgement is probably dropped along with the stopped manager, and the page gives no sign that it needs another tap.

I keep an ackPending flag, set at the top of sendExpiredAck, and have onStart call sendExpiredAck again when it is set. The call has to come after startSpiceManager, because requests need the manager running. Testing progressDialog for null would cover a plain trip to the background, but the dialog dies with the activity instance, so rotation would still lose the confirmation. A boolean in the saved instance state covers both. Checking whether the dialog is still showing would be wrong too, since the user can dismiss it while the request is still under way.

Take a user who taps OK and presses home mid-sync. Today, on return, onStart starts the manager and stops there: no dialog, no request. With the flag true, the same return shows the dialog and sends the request again. After a rotation, onCreate reads true from the bundle and onStart does the same. A user who never tapped has the flag false, and a first launch has a null bundle, so neither sends anything.

I never clear the flag, which relies on both outcomes of the request closing the screen; that should hold, but it is worth checking. The server may also receive the acknowledgement twice if the first one got through before the stop. A second manual tap already carries that risk today. A test should pin down that stopping and starting after a tap sends a second request, that recreation from saved state does too, and that starting without a tap sends none.

@@ -60,11 +60,17 @@
     @InjectView(R.id.expcoach_expiry_webView)
     LoadingWebview expiryWebView;
 
+    private static final String STATE_ACK_PENDING = "ack_pending";
+
     private ProgressDialog progressDialog;
+
+    // True once the user has acknowledged the expiry; kept across recreation of the activity.
+    private boolean ackPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ackPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACK_PENDING);
         MoonshotApp.daggerComponent.inject(this);
         ButterKnife.inject(this);
         loadExpiryPage();
@@ -75,6 +81,10 @@
         super.onStart();
         // Requests sent through requestExecutor need the spice manager started first.
         requestExecutor.startSpiceManager(this);
+        // An acknowledgement interrupted by onStop is sent again without another tap.
+        if (ackPending) {
+            sendExpiredAck();
+        }
     }
 
     @Override
@@ -84,6 +94,12 @@
             progressDialog.cancel();
         requestExecutor.stopSpiceManager();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACK_PENDING, ackPending);
     }
 
     private void loadExpiryPage() {
@@ -134,6 +150,7 @@
     }
 
     private void sendExpiredAck() {
+        ackPending = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.syncing_text));
         progressDialog.show();
